Every file uploaded through the form POST is declared as application/octet-stream, whatever it is. A photo sent as IMG_0012.JPG reaches the server labelled as anonymous binary, so a server that checks or stores the declared type of a part can refuse it or later serve it as a download instead of a picture.

Each file part should be declared with the type its name indicates, regardless of letter case. If the name it is sent under says nothing, the file's own name should decide. Files whose type cannot be told must still go out as application/octet-stream, and existing callers must not need changing.

The loop that adds files to the multipart body passes the same literal to MediaType.parse for each entry, application/octet-stream. The name and the File are both at hand in that loop, in f[1] and f[2], but neither has any influence on the declared type. So the label is wrong for every file whose type is known, and right only for real unknown binary. It is not a failure on the client side, which is why it is easy to miss: the bytes are correct and only their description is not.

It matters for this program because the callers in OkHttpRequestManager add files under the fields pic and picfile, which are most probably pictures. They pass file.getName() as the filename, so the extension normally arrives with the call. I can therefore derive the type inside the builder and leave the signature of addFile alone. Asking callers to hand over a type would push the same guess into each of them, and the calls that exist today would stay wrong until somebody touched them.

For the mapping itself I prefer URLConnection.guessContentTypeFromName from the standard library to a table of my own. A private table would need upkeep and would always lack something. The price is that the set of known extensions depends on the platform the code runs on, so a newer image format may be recognised in one place and not in another. That is acceptable, since an unrecognised extension simply gets the label it has today.

I do not want to give the whole filename to that lookup, though. It is made for names in URLs, and an implementation may treat a # as the start of a fragment, in which case a file called trip #2.jpg loses its extension before it is examined. Some implementations may also compare extensions case-sensitively, and cameras like to write JPG in capitals. So I cut the name at its last dot, lower-case that part with Locale.US so that the device language cannot alter the letters, and look up a neutral name carrying only the extension.

With IMG_0012.JPG under the field pic, the present lines declare application/octet-stream. With the new ones the last dot is at index 8, the extension becomes .jpg, the lookup is done for file.jpg and the part is declared image/jpeg. With a filename of avatar and a file on disk called head.png, the present lines again give application/octet-stream. The new ones find no dot in avatar, go on to head.png and declare image/png. The filename sent to the server is still avatar, because f[1] is passed on as it is.

The order of the two names is deliberate. The name the part is sent under is what the server sees, so a type that agrees with it is the least surprising, and the name on disk is consulted only when the first yields nothing. A null filename has to be tolerated as well: the present loop hands it straight to addFormDataPart without looking at it, so my lookup must not be the thing that starts to throw. It treats null like a name with no dot. If neither name helps, as with backup and data, the result is application/octet-stream as before.

The visible effect is limited to the type of the file parts. Field name, filename and content go into the body as they do now, and the parts keep their order, because the loop still walks the same list. A server that insists on application/octet-stream for every upload would notice the difference; that seems unlikely for picture fields, but it should be checked against the upload endpoints. Since callers can now influence the type through the name they choose, addFile deserves a comment that says so.

A test can build requests with one file each and inspect the part's content type in the multipart body. It should pin image/jpeg for an upper-case JPG, image/jpeg for a name with a # before the extension, image/png when only the name on disk has an extension, and application/octet-stream when neither has one. A null filename with a png on disk is worth its own case, and so is a pair of conflicting names, where the filename passed to addFile must win.

@@ -3,9 +3,11 @@
 import com.common.http.basecore.request.RequestCall;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -42,6 +44,10 @@
         return this;
     }
 
+    /**
+     * Adds a file part. Its content type follows from the extension of {@code filename}, or of
+     * the file itself if that one tells nothing; otherwise it is application/octet-stream.
+     */
     public PostFormBuilder addFile(String name, String filename, File file) {
         files.add(new Object[]{name, filename, file});
         return this;
@@ -65,8 +71,10 @@
                 }
             }
             for (Object[] f : files) {
-                multi.addFormDataPart((String) f[0], (String) f[1],
-                        RequestBody.create(MediaType.parse("application/octet-stream"), (File) f[2]));
+                String filename = (String) f[1];
+                File file = (File) f[2];
+                multi.addFormDataPart((String) f[0], filename,
+                        RequestBody.create(fileType(filename, file), file));
             }
             body = multi.build();
         }
@@ -78,4 +86,32 @@
         }
         return new RequestCall(r.build(), 0);
     }
+
+    /**
+     * The type to declare for a file part; the name it is sent under goes first.
+     */
+    private static MediaType fileType(String filename, File file) {
+        MediaType type = typeByExtension(filename);
+        if (type == null) {
+            type = typeByExtension(file.getName());
+        }
+        if (type == null) {
+            type = MediaType.parse("application/octet-stream");
+        }
+        return type;
+    }
+
+    /**
+     * The type known for the extension of a name, or null if there is none.
+     */
+    private static MediaType typeByExtension(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // Look up the extension alone: the lookup is meant for URLs and may cut a name at '#'
+        String extension = name.substring(dot).toLowerCase(Locale.US);
+        String type = URLConnection.guessContentTypeFromName("file" + extension);
+        return type == null ? null : MediaType.parse(type);
+    }
 }
